Once the prize wheel starts turning, the player can only watch. Each spin lasts between five and ten seconds, and tapping the wheel does nothing. That wait comes on top of the rewarded video and is repeated for every spin, so it becomes tedious for anyone who spins often.

Let the player tap the turning wheel to finish the spin straight away. The wheel should land on the same prize, and the dialog should carry on exactly as after a full spin. A stray tap just after the spin starts should not cut it short, and tapping an idle wheel should do nothing.

`startSpinAnimation` builds a `ValueAnimator` from `start` to `court`, gives it a random duration of 5000 to 9999 ms and starts it. Nothing keeps a reference to that animator afterwards, so no other code can influence it once it runs. The only click listener set up next to `setContentView` is the one on `binding.ad`, and `onClick` has no branch for the wheel. A player who already knows how the wheel behaves therefore has to sit through the whole duration every time.

The outcome does not depend on the animation. `TurntableView` calls `startSpinAnimation` with an end angle computed from the chosen index, so the prize is fixed before the first frame. The coins are probably credited in `spin` at the same moment, not at the end, which I should confirm. If so, finishing early changes neither the prize nor the amount paid, only the waiting time.

The simplest correct way to finish is `ValueAnimator.end()`. It applies the final value through the existing update listener, so `setDegree` receives `court` as it does when the animation completes normally, and then it calls `onAnimationEnd`. `SpinEndListener` then calls `finishSpin` on the showing dialog, so a skipped spin and a full spin share one ending. Calling `finishSpin` directly from the click would leave the animator turning the wheel and would trigger a second `finishSpin` later. Calling `cancel()` would also reach `onAnimationEnd`, but it would leave the wheel at whatever angle it had reached, which could be the wrong slot. A short slowing-down phase would look softer than a jump, but it needs a second animator and a handover of the listener, which is too much for this feature.

The reference belongs in the companion object, as `runningSpin`. `startSpinAnimation` is static, and both of its listeners look up the dialog through `dialogTag.showingFragment` at callback time, so the animation is not tied to one dialog instance. If the dialog is recreated while the wheel turns, a field in the old instance would be lost, whereas the companion still lets the new dialog skip. This does not leak the dialog either, because the update listener fetches it on each frame and `SpinEndListener` holds no reference to it.

The lifetime of `runningSpin` needs care, because `end()` on an animator that is not running starts it before ending it, and that would trigger another `finishSpin`. The reference is therefore set before `start()`, so an end reported from inside `start()` still clears it. `onAnimationEnd` clears it before calling `finishSpin`, and only if it is the animator that ended, so an older animator that finishes late cannot wipe out a newer one. On an idle wheel `skipSpin` finds null and returns.

The spin begins soon after a video closes, and a player who is still tapping to dismiss the ad could end it without seeing it move. I ignore taps while `currentPlayTime` is below `MIN_SPIN_TIME`, which is 1000 ms. That is long enough to absorb a stray tap and still well below the shortest duration of 5000 ms.

Take a spin whose random part is 4200, so its duration is 9200 ms, and a tap 2000 ms after it starts. At present the tap has no effect and `finishSpin` runs at about 9200 ms. With the new code the wheel jumps to `court` and `finishSpin` runs at about 2000 ms. A tap at 400 ms is ignored in both cases, and without a later tap the spin still runs for the full 9200 ms.

A test should pin down that a tap after one second leaves the wheel at `court` and calls `finishSpin` exactly once, that an earlier tap leaves the animator running, and that a tap after the end starts nothing. I also have to check on a device that `TurntableView` does not consume touches itself, since the click listener would then never fire. One small cost is that the wheel stays clickable while idle, so accessibility services may announce it as such.

@@ -69,6 +69,8 @@
         // later.
         binding.ad.isActivated = VideoLocation.TURNTABLE.hasVideo()
         binding.ad.setOnClickListener(this)
+        // Taps on the wheel have no effect unless a spin is running, see `skipSpin`.
+        binding.turntableView.setOnClickListener(this)
         setContentView(binding.root)
         addListeners()
     }
@@ -131,6 +133,10 @@
                 }
                 EwPolicySDK.newDisagreeDialogBuilder(activity).show()
             }
+            binding.turntableView -> {
+                // The prize is fixed when the spin starts, so a tap only saves the wait.
+                skipSpin()
+            }
             binding.positive -> {
             }
         }
@@ -206,6 +212,11 @@
 
     private class SpinEndListener : AbstractAnimatorListener() {
         override fun onAnimationEnd(animation: Animator) {
+            // Only the recorded animator is cleared, so one that ends late cannot hide a newer
+            // spin from `skipSpin`.
+            if (runningSpin === animation) {
+                runningSpin = null
+            }
             (dialogTag.showingFragment?.dialog as? TurntableDialog)?.finishSpin()
         }
     }
@@ -217,12 +228,37 @@
         private const val SPINNING = "spinning"
         private const val EXTRA_TARGET = "extraTarget"
         private const val REWARD_ITEM = "rewardItem"
+        /**
+         * Milliseconds a spin must have run before a tap can end it, so that a stray tap right
+         * after the video closes does not cut it short.
+         */
+        private const val MIN_SPIN_TIME = 1000L
+
+        /**
+         * Animator of the spin in progress, or null while the wheel is idle. It is kept here and
+         * not in the dialog, so a dialog recreated mid-spin can still end it.
+         */
+        private var runningSpin: ValueAnimator? = null
+
+        /**
+         * Ends the running spin at once. Does nothing while the wheel is idle or the spin has only
+         * just started.
+         */
+        private fun skipSpin() {
+            val animator = runningSpin ?: return
+            if (animator.currentPlayTime < MIN_SPIN_TIME) {
+                return
+            }
+            // `end` moves the wheel to its final angle and then notifies `SpinEndListener`, so a
+            // skipped spin finishes the same way as a full one.
+            animator.end()
+        }
 
         @JvmStatic
         fun startSpinAnimation(start: Float, court: Float) {
             ValueAnimator.ofFloat(start, court).also {
                 it.interpolator = BounceInterpolator()
-                // Random length from 5000 to 9999 ms.
+                // Random length from 5000 to 9999 ms, unless `skipSpin` ends the spin earlier.
                 it.duration = 5000L + Random.nextInt(5000)
                 it.addUpdateListener { animator ->
                     val value = animator.animatedValue as Float;
@@ -233,6 +269,8 @@
 
                 }
                 it.addListener(SpinEndListener())
+                // Recorded before `start`, so an end reported from inside `start` still clears it.
+                runningSpin = it
             }.start()
         }
 
